When a login is started from the read-later screen and the system destroys that screen while the login is in front, the screen forgets which service was being signed in to. The successful result is then ignored: the other read-later accounts stay signed in, and a caller that asked for the screen to close after login is left waiting on it. A login result should have its full effect even if the screen was rebuilt in the meantime. A login that is cancelled should also leave no remembered service behind.

The screen promises that only one read-later service stays signed in, and the whole promise hangs on one field, pendingServiceId. When request 1 comes back with RESULT_OK, onActivityResult looks at that field, signs out every other account flagged isReadLaterService, refreshes the list and finishes if finishOnSuccessfulLogin is set. If the field is null, the result is dropped without any effect. That is a sensible guard when there is truly no service to keep, but it also catches a case where there is one.

That case is recreation. The field is a plain instance member and nothing in onCreate reads the bundle to fill it again. While the login screen is in front, this activity is in the background and Android may destroy it, through a configuration change, memory pressure or the developer option that discards activities. The platform then builds a new instance and delivers the result to it. The new instance has its user and its finishOnSuccessfulLogin value, because both are set up in onCreate, but pendingServiceId is null, so the result falls through the guard.

Take a user signed in to a service with id "alpha" who picks "beta", so that pendingServiceId is "beta" when the login opens. If the instance survives, the success signs out "alpha" and keeps "beta". If the instance is rebuilt, pendingServiceId is null under the present lines, the inner condition fails, and both accounts stay signed in. With the value saved and restored, the rebuilt instance sees "beta" again, collects "alpha" as the only other read-later account and signs it out, exactly as in the undisturbed case.

The closing step suffers as well, since it sits behind the same guard. SocialHelper launches this screen with finishOnSuccessfulLogin set to true, so that path is the one where the loss is most awkward: the user has logged in, yet lands on the list again and the caller gets no success. The settings row starts the screen without the extra, and there the only symptom is the extra account left signed in.

The instance state is the right home for the id. It is a short string that matters exactly as long as this screen's place in the task does, and it survives process death. A static field would cover a rotation but not a killed process. Reading the service from the result's data Intent would avoid storing anything, but that depends on what the login screen puts there, which would need checking and perhaps changing elsewhere. Loosening the null guard is no option, because without an id there is no telling which account to keep.

Persisting the value makes a second weakness more relevant. Today the id is cleared only in the success branch, although the comment there says it must not be reused by a later result. If the "beta" login is cancelled, the combined condition on request code and RESULT_OK is false and "beta" stays in the field. The adapter probably overwrites it before each new login, so this may never have hurt, but I don't want to write a leftover id into saved state. So for request 1 I take the id into a local and clear the field before looking at the result code. After a cancel the field is null, nothing is signed out and the list is untouched, as now.

This reshapes the branch a little. The outer test becomes the request code alone, and the inner one requires both RESULT_OK and a non-null id. A non-OK request 1 used to fall on to the test for request 2, which it could not match, so entering the first branch instead changes nothing except the clearing. Since the handler now has to manage the id as well, I move the sign-out loop into its own method, signOutOtherServices, which takes the id to keep. It still gathers the accounts into a list before calling logout, because logout probably alters user.accounts and must not run during the iteration.

A few details need no special handling. A null id goes through putString and getString as null, so a screen recreated with no login open behaves as it does today. On first launch savedInstanceState is null and the restore is skipped. The framework delivers activity results after onCreate has run, so the id is back in place by then. I declare onSaveInstanceState public, as onCreate is here, which compiles whether the base activity leaves it protected or widens it.

A test should pin the recreation path first: record "beta", save the state, build a new instance from that bundle, deliver request 1 with RESULT_OK, and check that "alpha" is logged out, "beta" is not, and the activity finishes when the extra is true. A second should deliver a cancelled request 1 and check that pendingServiceId is null and no logout happens. A third should send RESULT_OK with no recorded id and confirm that it is still ignored.

@@ -2,7 +2,8 @@
  * Lets the user pick one read-later service and keeps only that one signed in. The adapter starts
  * login or sign-out screens, and onActivityResult reacts to them. A successful login, request 1,
  * signs out every other account flagged as read-later, then refreshes the list and finishes when
- * the caller asked for that. Request 2 only refreshes.
+ * the caller asked for that. Request 2 only refreshes. The service being signed in to is kept in
+ * the saved state, so a login result still counts when this screen was destroyed in the meantime.
  */
 package flipboard.activities;
 
@@ -21,7 +22,12 @@
 import java.util.Map;
 
 public class ReadLaterActivity extends FlipboardActivity {
+    private static final String STATE_PENDING_SERVICE_ID = "pendingServiceId";
+
     ReadLaterActivity$ReadLaterAdapter adapter;
+    /**
+     * Service whose login has been started and has not returned yet, or null when there is none.
+     */
     String pendingServiceId;
     User user;
     /**
@@ -39,6 +45,9 @@
 
         this.user = flipboardManager.currentUser;
         this.finishOnSuccessfulLogin = this.getIntent().getBooleanExtra("finishOnSuccessfulLogin", false);
+        if (savedInstanceState != null) {
+            this.pendingServiceId = savedInstanceState.getString(STATE_PENDING_SERVICE_ID);
+        }
 
         this.setContentView(R.layout.custom_list);
         ((FLActionBar) this.findViewById(R.id.action_bar)).createHomeButton(true, true);
@@ -52,25 +61,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE_ID, this.pendingServiceId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == 1) {
+            // Cleared whatever the outcome, so a later result cannot reuse a stale service id.
+            String serviceId = this.pendingServiceId;
+            this.pendingServiceId = null;
             // Without a recorded service the result is ignored, since there is no account to keep.
-            if (this.pendingServiceId != null) {
-                User user = this.user;
-                String serviceId = this.pendingServiceId;
-                // sign out of every other account flagged as a read-later service
-                List<Account> otherAccounts = new ArrayList<Account>();
-                for (Map.Entry entry : user.accounts.entrySet()) {
-                    Account value = (Account) entry.getValue();
-                    if (value.meta.isReadLaterService && !value.service.serviceId.equals(serviceId)) {
-                        otherAccounts.add((Account) entry.getValue());
-                    }
-                }
-                for (Account account : otherAccounts) {
-                    user.flipboardManager.logout(account.service.serviceId);
-                }
-                // Cleared so a later result cannot reuse a stale service id.
-                this.pendingServiceId = null;
+            if (resultCode == RESULT_OK && serviceId != null) {
+                signOutOtherServices(serviceId);
                 adapter.notifyDataSetChanged();
 
                 if (finishOnSuccessfulLogin) {
@@ -82,4 +86,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Signs out of every account flagged as a read-later service except the one for the given
+     * service. The accounts are collected first, so the map is not iterated while signing out.
+     */
+    private void signOutOtherServices(String keptServiceId) {
+        List<Account> otherAccounts = new ArrayList<Account>();
+        for (Map.Entry entry : this.user.accounts.entrySet()) {
+            Account value = (Account) entry.getValue();
+            if (value.meta.isReadLaterService && !value.service.serviceId.equals(keptServiceId)) {
+                otherAccounts.add(value);
+            }
+        }
+        for (Account account : otherAccounts) {
+            this.user.flipboardManager.logout(account.service.serviceId);
+        }
+    }
 }
